The add-members list draws every buddy as one unbroken run of rows. In a long contact list there is nothing to scan by, and a screen reader user has no landmark to jump between.

A screen should be able to ask for the list to be split into alphabetical sections, each introduced by its initial letter and announced as a heading. Names that do not start with a letter belong under a common "#" section. The order of the buddies must not change, and a screen that does not ask for sections must look exactly as it does today.

The content class loops over `listOfUsers` with `items(listOfUsers.size)`, takes the buddy at the current index, and draws a row followed by a thin divider. Nothing in that loop relates one buddy to the next. A list of five people reads fine that way, but a list of several hundred becomes a wall of equal rows in which only the names tell you how far you have scrolled.

The cause is simply that no notion of a group exists here. The loop already has everything needed to derive one, though. It holds the whole list and the position, so it can compare a buddy with the one directly before it and tell whether a new initial starts. No extra data has to come from the view models, and nobody has to prepare a grouped structure first.

I want this to be a choice of the screen, so the constructor gets one more parameter at the end, `showSectionTitles`, defaulting to false. `ComposeAddMembersScreen.kt` constructs this class and hands it over as list content, and that call keeps compiling and keeps its present look. Turning the sections on there is a separate decision, because it only makes sense once it is certain that the list arrives sorted by display name. That is probably the case, but it still has to be checked.

The obvious alternative is to group the buddies into a map of initial to people and emit one header item plus one block of rows per group. I decide against it for two reasons. Grouping would pull together people who are apart in the incoming list, which silently reorders it. It would also break the property the comment above the loop spells out, namely that the index is the position in `listOfUsers`. Anything that scrolls to a buddy by index would then land on the wrong row.

So the title becomes part of the item of the row below it. An item here already emits more than one element, the row and then the divider, and the lazy column stacks them vertically, so a title in front fits the same pattern. The number of items stays `listOfUsers.size` in both modes. The price is that the titles scroll away with their rows and do not stick to the top. Sticky headers would need separate items, and I prefer the stable index over that effect.

Take four buddies named Anna, anton, Bob and +49 30 1234, in that order. Under the present lines they give four items, each a row and a divider, with nothing between them. With the option on, Anna gets the title "A" above her, anton gets none because his initial upper-cases to the same letter, Bob gets "B", and the number gets "#". With the option off, `sectionTitle` is null for all four and the items are what they are now.

An unsorted list shows the limit of comparing neighbours only. Bob, Anna, Ben produces "B", "A" and "B" again. I accept that, because each title is still true for the rows directly beneath it, and the alternative is to reorder people behind the caller's back. The comment on the new parameter says that the list should be sorted by display name, so whoever switches the option on knows what is expected.

The initial itself needs a little care. I trim the name first, so that a leading space does not push someone into the wrong section. If the first character is a letter it is upper-cased; anything else, including an empty or blank name, goes under "#". The helper takes a nullable string, so a missing name lands there too and does not fail. A name that starts with an emoji begins with a surrogate, which is not a letter, so it also ends up under "#" and half a character is never drawn.

Accented letters keep their own title, so Émile stands under "É" and not under "E". Stripping accents would be neater in some languages and wrong in others, where the accented letter is a separate one sorted at the end of the alphabet. With a sort order that mixes "E" and "É", the titles could alternate for a few rows. I would rather live with that than pick a rule that suits only some locales, and it is contained in one small helper if it ever has to change.

For looks I stay inside the theme: the title uses `secondaryTextColor` and the `bodySubText` style, with a horizontal padding of 8 dp and a bit more space above than below, so that it visually belongs to the rows that follow. The divider of the previous row stays where it is and ends up directly above the title, which separates the sections well enough. The title also carries heading semantics, because that is what lets a screen reader jump from one section to the next; without it the feature would help sighted users only.

The "#" needs no translation, so it is a private constant beside the class and not a string resource. The comments need to keep up as well. The file's opening comment should mention the optional sections, and the remark about the empty list should say that it yields no titles either. That last part holds by itself, since the titles are emitted inside the per-buddy block and an empty list never enters it.

A Compose UI test should pin the default first: without the option, no "A" or "#" node exists for the four names above. With it on, the same list should show exactly one "A", one "B" and one "#", each marked as a heading, and the buddies should keep their order. Further cases worth having are a blank name under "#", a name with a leading space under its real letter, and the unsorted list repeating "B", so that nobody later turns the neighbour comparison into a regrouping by accident.

@@ -5,6 +5,10 @@
  * LazyListScope, so it is passed where LazyColumn content is expected and is invoked with that
  * scope. A tap builds a UserClickHandler from the same bundle, view models and context held here,
  * and then calls it at once.
+ *
+ * On request the rows are split into alphabetical sections. The first row of each section then has
+ * the initial of its display name above it, marked as a heading for accessibility services. The
+ * order of the buddies is never changed.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.addmembers
 
@@ -22,10 +26,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanvino.common.controller.contacts.buddy.Buddy
@@ -36,23 +43,36 @@
 import com.lanvino.voip.composeui.purecomposescreens.mainscreenitems.ComposeMainViewModel
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
+// Title of the section for display names that do not start with a letter, such as phone numbers.
+private const val OTHER_SECTION_TITLE = "#"
+
 class ShowListOfUsersLazyColumnContent (
     private val listOfUsers: List<Buddy>,
     private val startBundle: Bundle?,
     private val composeAddMembersViewModel: ComposeAddMembersViewModel,
     private val mainViewModel: ComposeMainViewModel,
     private val viewModelWithInterface: ComposeAddMembersInterface,
-    private val context: Context
+    private val context: Context,
+    // Draws the initial above the first row of each section. The list should be sorted by display
+    // name for this, because a title is repeated whenever its initial comes up again later.
+    private val showSectionTitles: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(
         lazyColumn: LazyListScope
     ) {
         lazyColumn.apply {
             // Items are addressed by index with no key, so the index is the position in
-            // listOfUsers. An empty list emits no rows and no dividers.
+            // listOfUsers. An empty list emits no rows, no dividers and no section titles.
             items(listOfUsers.size) {
                 val buddy =
                     listOfUsers[it]
+                // The title belongs to the item of the row below it and is not an item of its own,
+                // so the index stays the position in listOfUsers with or without titles.
+                val sectionTitle =
+                    if (showSectionTitles) sectionTitleAt(it) else null
+                if (sectionTitle != null) {
+                    SectionTitle(sectionTitle)
+                }
                 // The interaction source is remembered per item, so each row keeps its own across
                 // recompositions. The ripple takes the theme primary color.
                 Row(
@@ -130,4 +150,46 @@
             }
         }
     }
+
+    @Composable
+    private fun SectionTitle(
+        title: String
+    ) {
+        // The heading semantics let a screen reader jump from section to section.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = ComposeApplicationTheme.colors.secondaryTextColor,
+            style = ComposeApplicationTheme.typography.bodySubText
+        )
+    }
+
+    // Returns the title to draw above the row at the given position, or null when that row
+    // continues the section of the row directly before it.
+    private fun sectionTitleAt(
+        index: Int
+    ): String? {
+        val title = sectionTitleOf(listOfUsers[index].formattedNames.nameForDisplay)
+        if (index == 0) {
+            return title
+        }
+        val previousTitle = sectionTitleOf(listOfUsers[index - 1].formattedNames.nameForDisplay)
+        return if (title != previousTitle) title else null
+    }
+
+    // Upper and lower case share a section. Blank names and names that start with a digit or a
+    // symbol go to the common section.
+    private fun sectionTitleOf(
+        displayName: String?
+    ): String {
+        val initial = displayName?.trim()?.firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            OTHER_SECTION_TITLE
+        }
+    }
 }
